The tests for the pay result screen fill in the success flag and the credit extras by hand. The one test that goes through `PayResultActivity.open` only looks at which activity was started. If the opener dropped or swapped an argument, a customer who had paid could be told that the payment failed, and every check would still pass. Please cover the whole path, so that both a paid and an unpaid outcome given to `PayResultActivity.open` are shown to reach the result screen. The existing checks must keep their strength.

The private `open` helper builds a `PayResultActivity` from an `Intent` that the test assembles itself, with `EXTRA_IS_SUCCESS` and `EXTRA_CREDIT` set directly. That pins how the screen reads its extras, but says nothing about who writes them in real use. The writer is `PayResultActivity.open`, and the only test that calls it compares the started component's class name and then checks that `recreate` starts nothing more. The values `true` and `20` go into that call and are never looked at again.

So the two halves are tested apart, and the joint between them is not. Suppose `PayResultActivity.open` stopped writing `EXTRA_CREDIT`, or wrote the flag under another key. The hand-built intent would still be complete, and the class name would still match. The screen would then probably fall back to a default, which for a paid order could mean a wrong title or a wrong credit. This is a payment outcome, so the gap is worth closing.

The most direct way is to take the intent that the opener really started and build the screen from it. Robolectric does not run the second activity by itself, but it queues the started intent, and the recreate test already reads that queue through `nextStartedActivity`. I could instead assert only on the extras of that intent. That would tie the tests to the way the values travel and would not show that the screen understands them. Reading the text views after the full trip checks what the user sees, so I make that the main check.

For this I need to build the screen from an intent that the test did not write. I split the present helper: `open` keeps its signature and its two extras, and hands the intent to a new `openWith`, which does the `buildActivity`, `setup` and `get` chain. Calls to `open` therefore still get the same kind of activity. A second helper, `launchFrom`, calls `PayResultActivity.open`, idles the main looper and returns the next started activity. The recreate test has exactly these steps inline, so it should use the helper too rather than keep a copy.

Take the paid case with `true` and `20`. Under the present lines, an opener that lost the credit would still satisfy the recreate test, because only `PayResultActivity::class.java.name` is compared. Under the new lines, the started intent goes into `openWith`, and `tv_integral` must read `20积分`. A missing or zero credit cannot produce that text, so the loss shows up at once. A lost success flag would probably show up there as well, since the credit line belongs to a paid result.

The unpaid case with `false` and `0` needs more care. The title must be `支付失败` and the credit text must be empty, but those expectations alone are weak: if the flag were missing, the screen would probably default to `false` and show the same thing. For that reason the test also reads `EXTRA_IS_SUCCESS` from the started intent with a fallback of `true`. An absent extra then yields `true` and fails the assertion, while a flag that was really written yields `false`. I leave the credit extra of a failed payment unasserted, because an empty credit line is all that matters to the user there.

The recreate test must stay as strict as it is. `nextStartedActivity` removes the item it returns, and `launchFrom` reads it exactly once, so after `recreate` the queue again holds only launches that happened later. The final comparison with null keeps its meaning. The comment there should name the helper, since the read now happens inside it. If nothing was started at all, the test still fails, as it does now when `component` is read from null.

The header comment describes the tests by position, so it has to mention the two new ones between the first two and the last. No new import is needed, because `Intent`, `Looper` and `FragmentActivity` are already in use here. What the new tests should pin down is narrow: the outcome given to `PayResultActivity.open` is the outcome on the screen, for paid and unpaid alike. The callback stays an empty lambda, because delivering an answer back to the opener is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay result screen on its own, with no backend. open builds the screen from a success
  * flag and a credit amount. The first two tests read the title and credit text and the result
- * handed back when OK is pressed. The last checks that recreating the opener does not launch the
- * result screen a second time.
+ * handed back when OK is pressed. The next two start the screen through PayResultActivity.open and
+ * check that the outcome given there is the one shown. The last checks that recreating the opener
+ * does not launch the result screen a second time.
  */
 package com.renvatec.sdk.pay.ui.order.pay.result
 
@@ -26,12 +27,27 @@
     /**
      * Builds the screen and runs it through its full setup with only these two extras filled in.
      */
-    private fun open(isSuccess: Boolean, credit: Int) = Robolectric.buildActivity(
-        PayResultActivity::class.java,
+    private fun open(isSuccess: Boolean, credit: Int) = openWith(
         Intent(RuntimeEnvironment.getApplication(), PayResultActivity::class.java)
             .putExtra(PayResultActivity.EXTRA_IS_SUCCESS, isSuccess)
             .putExtra(PayResultActivity.EXTRA_CREDIT, credit)
-    ).setup().get()
+    )
+
+    /**
+     * Builds the screen from a ready intent and runs it through its full setup.
+     */
+    private fun openWith(intent: Intent): PayResultActivity =
+        Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts the screen through PayResultActivity.open, and takes the started intent off the
+     * opener's queue.
+     */
+    private fun launchFrom(opener: FragmentActivity, isSuccess: Boolean, credit: Int): Intent {
+        PayResultActivity.open(opener, isSuccess, credit) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(opener).nextStartedActivity
+    }
 
     @Test
     fun unpaidResultOffersToPayAgain() {
@@ -56,13 +72,30 @@
     }
 
     @Test
+    fun aPaidOutcomeGivenToTheOpenerReachesTheScreen() {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openWith(launchFrom(opener, isSuccess = true, credit = 20))
+        assertEquals("20积分", activity.findViewById<TextView>(R.id.tv_integral).text)
+    }
+
+    @Test
+    fun anUnpaidOutcomeGivenToTheOpenerReachesTheScreen() {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val intent = launchFrom(opener, isSuccess = false, credit = 0)
+        // The fallback is true, so false can only come from an extra that was really set.
+        assertEquals(false, intent.getBooleanExtra(PayResultActivity.EXTRA_IS_SUCCESS, true))
+        val activity = openWith(intent)
+        assertEquals("支付失败", activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_integral).text)
+    }
+
+    @Test
     fun anOpenerRecreatedWhileTheResultShowsStartsItNoSecondTime() {
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PayResultActivity.open(opener.get(), true, 20) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        // This first launch is read and removed from the opener's queue, so after recreate any new
+        // launchFrom removes this first launch from the opener's queue, so after recreate any new
         // launch would be the next item, and null shows there was none.
-        assertEquals(PayResultActivity::class.java.name, shadowOf(opener.get()).nextStartedActivity.component!!.className)
+        val launched = launchFrom(opener.get(), isSuccess = true, credit = 20)
+        assertEquals(PayResultActivity::class.java.name, launched.component!!.className)
         opener.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(opener.get()).nextStartedActivity)
